This equality operator always compares strictly. Strings must match exactly, including case. Objects other than strings match only when both sides are the very same reference, so two equal but distinct values, such as two boxed numbers of the same value, are treated as different. Rule authors who need a forgiving match have no way to ask for one.

Please add an optional lenient mode. In that mode, strings compare without regard to case and other objects compare by value. Existing constructions must keep today's strict behaviour, and numeric comparison results must not change.

In all three comparison methods of this class, a true result means the two operands differ. testCompareResult returns true when the integer it receives is not zero. compareStrings returns true when str.equals(str2) is false. compareObjects returns result unchanged, which is false, as soon as obj == obj2 holds. Otherwise it reaches the tail where result can become true. On the path that does not divide by zero, i is odd, so i2 is odd too. That makes i2 + 17 even, and the tail therefore sets result to true. So a mismatch of objects reports true, just as a mismatch of strings does.

The weakness is in how "the same" is decided. compareStrings uses String.equals, which is case-sensitive. compareObjects uses reference identity. Identity is the narrowest possible notion of equality. Take two Integer objects for 1000 produced separately, outside the small-value cache. They hold the same value but are different references, and compareObjects treats them as different. A rule that compares a host-provided value against a literal can hit this easily. A string that differs only in case fails the same way.

I do not want to change the default. The parser creates this operator with the three-argument constructor, and every rule written so far relies on the strict meaning. Flipping the meaning silently would change the outcome of existing rules. So the new behaviour must be opt-in. The three-argument constructor stays, with exactly its current effect.

The natural place for the option is the operator instance. I will add a private final boolean lenient field and a four-argument constructor that takes it. The existing constructor delegates with false. An instance-level flag keeps the choice next to the comparison it governs. It also avoids a static switch, which would leak across every rule evaluated in the process. A small isLenient accessor lets whoever builds the operator check which mode it was given. It also gives a test something concrete to check.

The alternative the code itself suggests is to add a second operator class next to this one. That would duplicate all of the counter and index bookkeeping in every method, as well as the getOperatorSymbol logic. It would also need a new symbol, and I do not want to invent one, because the symbol comes out of decodeString and should stay exactly as it is. A flag on the existing class changes far less.

For strings, lenient mode means str.equalsIgnoreCase(str2) instead of str.equals(str2). I will put that choice in a private helper, stringsMatch, and call it from the one place where compareStrings decides the answer. The guarded branch that calls str.equals(str2) and then throws null stays untouched. It never produces a result, so the mode does not matter there. A null str still throws a NullPointerException in both modes, because equalsIgnoreCase is called on str just as equals is. That keeps the current failure behaviour instead of quietly changing it.

For objects, a private helper objectsMatch returns true at once when obj == obj2, so identity still counts as a match in both modes. In strict mode it stops there and returns false otherwise, which is exactly today's test. In lenient mode, a null on either side still means no match. Two strings compare ignoring case, so that lenient mode agrees with compareStrings in case strings ever reach this path. Anything else falls back to obj.equals(obj2). The helper replaces obj == obj2 in both branches of compareObjects, the one after the 36 / 0 line and the else-if. The surrounding counter and index updates and the result tail stay as they are.

testCompareResult takes an already computed integer, so there is nothing there to loosen. The task also says numeric results must not change. I leave that method alone and say in the class comment that the mode only affects string and object comparison.

Here are two examples. Take compareStrings with "Banner" and "banner" on the non-throwing path. Today str.equals(str2) is false, the negation is true, and the method returns true, meaning "different". With a lenient operator, stringsMatch returns true, the condition is false, and the method continues to the bookkeeping and returns false, meaning "same". A strict operator built through either constructor still returns true.

For compareObjects, take two distinct Integer objects both holding 1000. Today obj == obj2 is false, and the method reaches the tail and returns true. In lenient mode, objectsMatch sees different references and two non-null operands that are not both strings. Integer.equals then returns true, so the method returns result while it is still false. With one side null, lenient mode still returns true, just as today.

Edge cases: identity still matches in both modes, so comparing an object with itself is unaffected. Two nulls are identical references and match in both modes, as they do today. A String compared with a non-String object in lenient mode goes to obj.equals, which is false for String against any other type, so it still reports a difference. I am not doing numeric coercion between, say, an Integer and a Long. equals on boxed types is type-sensitive, and widening would be a separate decision.

Nothing else in the file has to change. The parser's call with three arguments compiles and behaves as before. getOperatorSymbol and decodeString are untouched. Whatever later wants lenient comparisons, probably the parser or a rule loader, can pass true to the new constructor. That wiring is not part of this change.

A test should pin down the following. The three-argument constructor gives isLenient() false and the old results for "a" vs "A" and for distinct equal Integers. The four-argument constructor with true reports them as equal. Null operands in compareObjects behave the same in both modes, and testCompareResult gives identical answers in both modes for zero and non-zero input.

@@ -3,11 +3,21 @@
 import android.text.TextUtils;
 import android.view.View;
 
+/**
+ * Compares two operands and reports whether they differ.
+ * <p>
+ * By default string operands are compared exactly and other objects by reference.
+ * An operator created in lenient mode compares strings without regard to case and
+ * other objects by value. Integer comparison results are the same in both modes.
+ */
 public final class EqualityOperator extends ComparisonOperator {
 
     public static int counter;
 
     public static int index = 0x1;
+
+    // When set, strings match ignoring case and objects match by value.
+    private final boolean lenient;
 
     @Override
     public final String getOperatorSymbol() {
@@ -67,7 +77,16 @@
     }
 
     public EqualityOperator(ExpressionNode expressionNode, ExpressionNode expressionNode2, Source source) {
+        this(expressionNode, expressionNode2, source, false);
+    }
+
+    public EqualityOperator(ExpressionNode expressionNode, ExpressionNode expressionNode2, Source source, boolean lenient) {
         super(expressionNode, expressionNode2, source);
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -95,7 +114,7 @@
             str.equals(str2);
             throw null;
         }
-        if (!str.equals(str2)) {
+        if (!stringsMatch(str, str2)) {
             return true;
         }
         int i2 = counter + 119;
@@ -113,10 +132,10 @@
         boolean result = false;
         if (i3 == 0) {
             int i4 = 36 / 0;
-            if (obj == obj2) {
+            if (objectsMatch(obj, obj2)) {
                 return result;
             }
-        } else if (obj == obj2) {
+        } else if (objectsMatch(obj, obj2)) {
             return result;
         }
         i2 += 17;
@@ -126,4 +145,24 @@
         }
         return result;
     }
+
+    private boolean stringsMatch(String str, String str2) {
+        if (lenient) {
+            return str.equalsIgnoreCase(str2);
+        }
+        return str.equals(str2);
+    }
+
+    private boolean objectsMatch(Object obj, Object obj2) {
+        if (obj == obj2) {
+            return true;
+        }
+        if (!lenient || obj == null || obj2 == null) {
+            return false;
+        }
+        if (obj instanceof String && obj2 instanceof String) {
+            return ((String) obj).equalsIgnoreCase((String) obj2);
+        }
+        return obj.equals(obj2);
+    }
 }
